The "singleton" event manager is meant to keep its EVENT_WEB_MONITOR handler when its handlers are cleared, and clearHandlers does honour that. Destroying the manager does not. destroy drops the manager from the registry, so the next lookup under "singleton" builds an empty manager and the web monitor silently stops receiving events.

Destroying "singleton" should leave the monitor handler reachable by name, exactly as clearing does. Destroying any other name should behave as it does today. Separately, clearing a manager created with a null name currently clears nothing, and it should clear normally.

The registry keeps one EventManager per name in a static map. Each manager's `clearHandlers` walks its handler map with an iterator and removes every entry. The one exception is that a manager named "singleton" skips the EVENT_WEB_MONITOR entry. The doc comment states the intent plainly: the singleton instance retains that handler. The rule exists so that a monitoring hook, probably registered once by the container, outlives page-level teardown.

`destroy` undermines that rule. It first calls `instances.remove(name)` and only then calls `clearHandlers` on the removed object. For "singleton", the monitor handler is carefully kept, but it is kept inside an object the registry no longer knows. The next `getInstance("singleton")` finds nothing in `instances`, builds a new EventManager with an empty map, and stores it. Every later dispatch of EVENT_WEB_MONITOR goes to that empty map and returns false. The retention in `clearHandlers` therefore only works when callers clear directly. The engine destroys managers by instance id on teardown, so any teardown that reaches "singleton" loses the monitor.

Here is a concrete case. Suppose someone calls `getInstance("singleton").register("EVENT_WEB_MONITOR", h)`, then `destroy("singleton")`, then `getInstance("singleton").dispatch("EVENT_WEB_MONITOR", p)`. Today that dispatch returns false and `h` is never called. After the fix, the same sequence returns whatever `h.handle("singleton", "EVENT_WEB_MONITOR", p)` returns. A dispatch of any other type on "singleton" after destroy returns false both before and after, because those handlers are still cleared.

There are two fixes the code itself suggests. One is to special-case the name "singleton" in `destroy` and never remove it. That would keep an empty singleton manager registered even when no monitor was ever installed, which differs from today's behaviour for no reason. The other is to copy the retained handler into the fresh manager that `getInstance` creates. That spreads the retention rule into a second place and needs the destroyed object to be remembered somewhere. I prefer that `destroy` clears first and then removes the manager from the registry unless it still holds a handler that the retention rule protects. A singleton without a monitor is then removed exactly as before. Every other name is removed exactly as before.

I deliberately do not decide removal by "is the map empty after clearing". `clearHandlers` swallows exceptions and only logs them. If clearing fails partway, leftover ordinary handlers would otherwise pin the manager in the registry, and that would be a new way to leak handlers. Asking specifically whether a retained handler is present keeps the decision tied to the rule itself.

To make that possible, the retention condition moves out of the loop body into a single predicate on the manager: is this type kept for this manager. The clearing loop uses the predicate. A second helper asks whether any current key satisfies it, and `destroy` consults that. The literal strings "singleton" and "EVENT_WEB_MONITOR" become private constants, so the two places cannot drift apart. They stay private, so nothing outside depends on them.

There is a side effect of writing the predicate as `SINGLETON_NAME.equals(name)` instead of `name.equals("singleton")`. The registry is a HashMap and accepts a null key, so `getInstance(null)` happily builds a manager whose `name` is null. Today, calling `clearHandlers` on it throws a NullPointerException at the name comparison on the first entry. The catch block logs it, and no handler is removed at all. With the comparison reversed, such a manager clears normally. `destroy(null)` already dropped the manager from the registry today, and it still does, because a null-named manager never retains anything.

Callers stay compatible. The engine's `destroy(this.instanceId)` keeps its meaning for instance ids other than "singleton": clear, then remove. A fresh `getInstance` still gives an empty manager. Its `getInstance(instanceId).clearHandlers()` is untouched apart from the null-name case. The popup activity's dispatch of EVENT_POPUP_CLOSE_BUTTON_CLICK is unaffected. `register`, `unregister` and `dispatch` do not change. The header comment says destroy always leads to "a fresh, empty manager", and that now has to mention the singleton exception so it stays true. The doc comment on `clearHandlers` already describes the rule correctly.

One edge case deserves a thought. A destroyed singleton stays registered and keeps the same object identity. Code that registers new handlers on it afterwards will find them cleared by the next destroy, apart from the monitor. That matches how direct `clearHandlers` calls already behave. If the monitor is unregistered later, the next destroy removes the manager as usual, because nothing retained remains.

Tests should pin down four cases. First, after registering the monitor on "singleton" and destroying it, dispatching EVENT_WEB_MONITOR through a fresh `getInstance("singleton")` reaches the original handler, and another type on the same manager returns false. Second, destroying "singleton" without a monitor yields a new instance, so `getInstance` returns a different object. Third, destroying an ordinary name still yields a new, empty manager. Fourth, `getInstance(null)` with a registered handler has that handler gone after `clearHandlers`.

@@ -2,8 +2,10 @@
  * Keeps a static registry of named EventManager instances, each mapping an event type to one
  * EventHandler. getInstance creates a manager on first use, register and unregister edit its map,
  * and dispatch hands the manager's name, the type and the data to the matching handler. destroy
- * takes a manager out of the registry and clears its handlers, so a later getInstance with that
- * name builds a fresh, empty manager.
+ * clears a manager's handlers and takes it out of the registry, so a later getInstance with that
+ * name builds a fresh, empty manager. The one exception is the "singleton" manager while it still
+ * holds its EVENT_WEB_MONITOR handler: destroy keeps it registered with only that handler, so the
+ * monitor survives a teardown just as it survives clearHandlers.
  */
 package app.h5.event;
 
@@ -21,6 +23,13 @@
 public class EventManager {
     public final String name;
 
+    /**
+     * 名称为 singleton 的实例在清除时保留 EVENT_WEB_MONITOR 的处理器
+     */
+    private static final String SINGLETON_NAME = "singleton";
+
+    private static final String EVENT_WEB_MONITOR = "EVENT_WEB_MONITOR";
+
     public Map<String, EventHandler> handlers = new HashMap<>();
 
     public EventManager(String name) {
@@ -33,9 +42,15 @@
     public static Map<String, EventManager> instances = new HashMap<>();
 
     public static void destroy(String name) {
-        EventManager em = instances.remove(name);
-        if (em != null) {
-            em.clearHandlers();
+        EventManager em = instances.get(name);
+        if (em == null) {
+            return;
+        }
+        em.clearHandlers();
+        // A manager that keeps a retained handler stays registered, otherwise the next
+        // getInstance would build an empty manager and the retained handler would be lost.
+        if (!em.hasRetainedHandler()) {
+            instances.remove(name);
         }
     }
 
@@ -56,10 +71,8 @@
             Iterator<Map.Entry<String, EventHandler>> iterator = handlers.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, EventHandler> next = iterator.next();
-                if (name.equals("singleton")) {
-                    if ("EVENT_WEB_MONITOR".equals(next.getKey())) {
-                        continue;
-                    }
+                if (isRetained(next.getKey())) {
+                    continue;
                 }
                 // Removing through the iterator lets entries be deleted while the entry set is
                 // being walked without a ConcurrentModificationException.
@@ -91,4 +104,20 @@
     public void unregister(String type) {
         handlers.remove(type);
     }
+
+    /**
+     * 判断某个事件类型的处理器在清除时是否需要保留
+     */
+    private boolean isRetained(String type) {
+        return SINGLETON_NAME.equals(name) && EVENT_WEB_MONITOR.equals(type);
+    }
+
+    private boolean hasRetainedHandler() {
+        for (String type : handlers.keySet()) {
+            if (isRetained(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
